The top bar built by the (long, Function0) form of ContentLambda always takes its container and title colors from the theme's background and onBackground. A screen cannot give its bar a different look, such as an accent-colored header, without dropping this shared bar and copying it. Screens should be able to build the same top bar, with the same title, back button and timestamp wiring, using explicit container and title colors. Every existing call, such as the Scaffold topBar on the content screens, must still get the theme colors exactly as it does today.

For label 1, ContentLambda sets up the title from TopBarActions variant 2 and the navigation icon from a nested label-0 ContentLambda that shares the click handler and timestamp. It then calls MaterialBridges.TopAppBar with a topAppBarColors value. That value always has the same shape. The first color is MaterialBridges.background of the ColorScheme read from LocalColorScheme, the next two are 0L, and the fourth is MaterialBridges.onBackground of the same scheme, followed by the composer, 0 and the mask 22. Nothing the caller passes can affect those two colors. The only inputs are a long timestamp and a Function0.

The constructor is the natural place to express the option, because this class picks its behaviour there. The label is fixed by the constructor, and content is cast according to it. I want a fourth constructor, (long, Function0, long, long), that builds label 1 with an explicit container color and title color. The existing (long, Function0) constructor stays as it is and keeps the theme colors. The other label-1 call site, a Scaffold topBar passing a long and the back handler, therefore compiles and renders exactly as before.

One alternative is to treat a special color value, such as 0L, as "use the theme" and keep just two long fields. I am not doing that. A packed color of zero may well be a real color a caller wants, and the 0L slots already passed to topAppBarColors have their own meaning. A separate boolean, customColors, says plainly which source to use. Another option is to store a ColorScheme or a color pair in content. That would break the rule that content is a Function0 for labels 0 and 1, which the casts in both branches rely on.

The new state lives in three public final fields: customColors, containerColor and titleColor. They are final like the others, so every constructor has to assign them. The (long, Function0), (long, Modifier, int) and (Function0, long) constructors set false, 0L and 0L. Only the new constructor sets true and the given colors. Labels 0 and 2 never read these fields, and the nested navigation-icon ContentLambda is still built with the (Function0, long) constructor. So the back button keeps the default navigation icon color whatever the bar's colors are. That is intended, since only the container and title slots are being opened up.

Inside the label-1 branch I pick two locals before the TopAppBar call. When customColors is true they take the stored fields. Otherwise they take background and onBackground from composerImpl.consume(themeLocal), exactly as the inline expressions do now. The topAppBarColors call then receives containerColor, 0L, 0L and titleColor, with the same composer, 0 and 22. The TopAppBar call keeps its 390 and 90 and its null slots. The comment above the call currently says the theme colors are always passed. I reword it so it covers the explicit-colors case, and I extend the javadoc on label to list the new constructor as giving 1.

Take ContentLambda(t, onBack) first. Today the colors call is topAppBarColors(background(scheme), 0L, 0L, onBackground(scheme), composer2, 0, 22). Afterwards customColors is false and the call is identical. Now take ContentLambda(t, onBack, c, tc), which cannot be written today. It yields topAppBarColors(c, 0L, 0L, tc, composer2, 0, 22), and LocalColorScheme is not consumed for those two colors at all. The title and navigation icon are built exactly as for the two-argument form, both with timestamp t and the icon with onBack.

One edge case is recomposition. The colors are fixed when the lambda is constructed, just as the timestamp is, so a caller that wants them to follow state has to build a new ContentLambda, as it already must for a new timestamp. Skipping is unchanged: the mask test on obj2 and getSkipping() come before any color is read. Passing 0 as the changed flag to topAppBarColors still asks it to compare its arguments, so the stored colors are compared like any other.

A test should check that the two-argument constructor leaves customColors false and still produces the background and onBackground pair. It should check that the four-argument constructor's colors reach the container and title slots unchanged while the navigation icon's click still calls the same handler. It should also check that the label-0 and label-2 constructors report customColors false.

@@ -24,8 +24,9 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: (long, Function0) gives 1, (long, Modifier, int) gives 2, and
-     * (Function0, long) gives 0. Any value other than 0 or 1 takes the default branch.
+     * Set only by the constructors: (long, Function0) and (long, Function0, long, long) give 1,
+     * (long, Modifier, int) gives 2, and (Function0, long) gives 0. Any value other than 0 or 1
+     * takes the default branch.
      */
     public final int label;
     public final long timestamp;
@@ -34,12 +35,39 @@
      * in invoke depend on the label matching the constructor.
      */
     public final Object content;
+    /**
+     * True only for the top-bar variant built with explicit colors. When false, label 1 reads the
+     * background and onBackground colors of the ColorScheme instead of the two fields below.
+     */
+    public final boolean customColors;
+    /** Container color of the top bar, used by label 1 only when customColors is true. */
+    public final long containerColor;
+    /** Title content color of the top bar, used by label 1 only when customColors is true. */
+    public final long titleColor;
 
     public ContentLambda(long j, Function0 function0) {
         super(2);
         this.label = 1;
         this.timestamp = j;
         this.content = function0;
+        this.customColors = false;
+        this.containerColor = 0L;
+        this.titleColor = 0L;
+    }
+
+    /**
+     * Builds the top-bar variant (label 1) with an explicit container color and title color in
+     * place of the theme's background and onBackground. The navigation icon keeps the same
+     * click handler and timestamp as with the (long, Function0) constructor.
+     */
+    public ContentLambda(long j, Function0 function0, long containerColor, long titleColor) {
+        super(2);
+        this.label = 1;
+        this.timestamp = j;
+        this.content = function0;
+        this.customColors = true;
+        this.containerColor = containerColor;
+        this.titleColor = titleColor;
     }
 
     @Override // b7.Function2
@@ -73,10 +101,19 @@
                     ComposableLambdaImpl navigationIcon = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer2, -1317639691, true, new ContentLambda((Function0) this.content, j));
                     CompositionLocal themeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The background and onBackground colors of the ColorScheme, read through
-                    // LocalColorScheme at this point in composition, are passed to
-                    // topAppBarColors.
-                    app.bridges.MaterialBridges.TopAppBar((kotlin.jvm.functions.Function2) title, null, (kotlin.jvm.functions.Function2) navigationIcon, null, null, app.bridges.MaterialBridges.topAppBarColors(app.bridges.MaterialBridges.background(((ColorScheme) composerImpl.consume(themeLocal))), 0L, 0L, app.bridges.MaterialBridges.onBackground(((ColorScheme) composerImpl.consume(themeLocal))), composer2, 0, 22), composer2, 390, 90);
+                    // Unless explicit colors were given, the background and onBackground colors
+                    // of the ColorScheme, read through LocalColorScheme at this point in
+                    // composition, are passed to topAppBarColors as container and title colors.
+                    long containerColor;
+                    long titleColor;
+                    if (this.customColors) {
+                        containerColor = this.containerColor;
+                        titleColor = this.titleColor;
+                    } else {
+                        containerColor = app.bridges.MaterialBridges.background(((ColorScheme) composerImpl.consume(themeLocal)));
+                        titleColor = app.bridges.MaterialBridges.onBackground(((ColorScheme) composerImpl.consume(themeLocal)));
+                    }
+                    app.bridges.MaterialBridges.TopAppBar((kotlin.jvm.functions.Function2) title, null, (kotlin.jvm.functions.Function2) navigationIcon, null, null, app.bridges.MaterialBridges.topAppBarColors(containerColor, 0L, 0L, titleColor, composer2, 0, 22), composer2, 390, 90);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,6 +138,9 @@
         this.label = 2;
         this.timestamp = j;
         this.content = modifier;
+        this.customColors = false;
+        this.containerColor = 0L;
+        this.titleColor = 0L;
     }
 
     /**
@@ -112,5 +152,8 @@
         this.label = 0;
         this.content = function0;
         this.timestamp = j;
+        this.customColors = false;
+        this.containerColor = 0L;
+        this.titleColor = 0L;
     }
 }
